Tapping a book on the manage-books screen does more work than the tap needs. Each tap sets up JSON parsing from scratch, walks every entry of every carousel twice, and, when the book repeats in two carousels, marks entries for redraw that hold other books. This all runs on the main thread, so its cost grows with the number of books. Make a selection cheaper: visit the entries once per tap, reuse the parsing setup, and redraw only entries that show the tapped book. The selected ids, their order and the displayed count must stay the same.

The hot path here is the `manage_book_selection` branch of `navigateTo`, which runs once for every tap on a book. It builds a `Gson`, parses the tapped book, walks all carousels to copy the `selected` flag, refreshes the affected views, and then walks all carousels again to refill `selectedObjectIds`. It is UI code that touches view holders, so it runs on the main thread, and a user who picks many books pays the full cost each time.

The first waste is `val gson = Gson()` inside the branch. A `Gson` instance keeps the type adapters it has built by reflection, and a new instance starts with none. Parsing one small `FavouriteBook` therefore repeats the reflective setup on each tap. The configuration is the default one and never varies, and `Gson` is safe to share, so a single private instance in the companion object gives the same parse result and pays for the setup once.

The second waste is the double traversal. The first loop visits every entry to compare `objectId` with `objId`, and the later nested `forEach` visits every entry again to read `selected`. Nothing in the second walk needs the first to have finished completely. An entry's flag changes only when that entry itself matches, so the flag can be read as soon as the entry has been compared and, where needed, updated.

The third waste sits in the bookkeeping for repeated books. The first loop allocates a `childIndexes` list for every carousel, whether it holds a match or not, and `withIndex().forEach` creates an `IndexedValue` for each entry. At the second match the same list object is stored under both the current carousel and `firstIndex`. Each of those two rows therefore ends up with the other row's index as well as its own.

Take a book at carousel 0 index 2 and carousel 3 index 5. Today the second match puts 5 into the list and maps 3 to it, then adds 2 and maps 0 to the same list, so both rows carry [5, 2]. The refresh step then probably notifies index 5 in row 0 and index 2 in row 3, which are different books whose state has not changed. With per-carousel lists, 0 maps to [2] and 3 maps to [5], and each row is told only about its own entry.

I fold both walks into one `forEachIndexed` pass. It clears `selectedObjectIds` first, and for each entry it copies the flag on a match, records the child index through `getOrPut`, and then adds the id if the entry is selected. A list is allocated only for a carousel that really contains the book. The variables `firstIndex`, `secondIndex` and `positionInTheList` existed only to reconstruct the first match afterwards, so they have no further purpose once every match is recorded directly.

The order of the two checks inside the pass matters. If the selected check came before the copy, a newly selected book would be missing from the ids and a deselected one would linger. With the copy first, suppose ids a, b, a are laid out in that order, only b is selected, and the tap selects a. Today the second walk yields [a, b, a]. The single pass yields the same list in the same order, and the `HashSet` still reduces it to a count of 2.

When the book occurs once, the present code leaves `originalObjectId` null and skips the extra refresh, because the explicit `notifyItemChanged` for the tapped position already covers that entry. I keep that rule with a `matchCount` and the condition `matchCount > 1`. For a single match at carousel 1 index 4, the map now holds 1 to [4], where today it stays empty. The count is 1, however, so the refresh is still skipped and the only redraw is the tapped one.

For a repeated book, the tapped entry is still notified twice, once explicitly and once through the map. I leave that alone, since `RecyclerView` handles pending change notifications together at the next layout and binds the item once. Two matches inside the same carousel also work: both indexes go into that carousel's own list, in ascending order.

A tempting alternative is an index from `objectId` to positions, kept between taps, so that no traversal is needed at all. I decide against it because `homeAdapter` is probably assigned from outside this class once data arrives, and its carousels could then be replaced without the index noticing. Selected flags could also change by other routes. A single pass over the live adapter data has no such staleness problem and already removes half of the walking.

Missing data behaves as before. If `homeAdapter`, its `data` or `carousels` is null, the pass does not run, but the ids are still cleared, which matches the present rebuild. A selected entry with a null `objectId` is still left out of the ids. The clear and refill now happen before the cast to `HomeCardViewHolder`. The notifications only schedule a later bind, so filling the ids earlier gives them no different state to see. The name and type of `selectedObjectIds` do not change, and the class keeps its constructor, so the click dispatcher and the observer that work with `ManageBooksFragment` are unaffected.

A test should select a book present at carousel 0 index 2 and carousel 3 index 5, and check that both flags change and that each row is notified only at its own index. It should also pin the order of `selectedObjectIds` with a repeated id, the unique count, a deselection that removes both occurrences, and a single match that triggers no refresh beyond the tapped position. The opening comment describes the rebuild as a later step, so it has to say that the ids are collected in the same pass.

@@ -3,8 +3,8 @@
  * and goal, and shows how many distinct books are selected. `setupViews` creates a page session
  * id, stores it in `PageSessionIdData`, gets the activity-scoped view model and starts observing
  * the manage-book data. Each `manage_book_selection` navigation parses the tapped book and copies
- * its selected flag to every matching carousel entry. It then refreshes the affected item views,
- * toggles the book in `selectedBooks`, rebuilds `selectedObjectIds` from adapter data and rewrites
+ * its selected flag to every matching carousel entry, rebuilding `selectedObjectIds` in the same
+ * pass. It then refreshes the affected item views, toggles the book in `selectedBooks` and rewrites
  * the count text. `onDestroy` detaches adapter listeners and leaves full-screen mode.
  */
 package com.zalnonia.jioembibe.home.view
@@ -67,58 +67,32 @@
      */
     override fun navigateTo(pageName: String, bundle: Bundle) {
         if (pageName == "manage_book_selection") {
-            val gson = Gson()
             val dataJson = bundle.getString("selectedBook")
             val book = gson.fromJson(dataJson, FavouriteBook::class.java)
             val objId = book.objectId
             // With a null objectId the carousel and list updates are skipped, but the count below
             // is still recomputed from the previous `selectedObjectIds`.
             if (objId != null) {
-                // Maps a carousel's adapter position to the child indexes that need refreshing
-                // because the same book repeats there.
+                // Maps a carousel's adapter position to the child indexes that hold the tapped
+                // book in that carousel, so each row redraws only its own entries.
                 val mutableMap = HashMap<Int, ArrayList<Int>>()
-                var originalObjectId: String? = null
-
-                // Collect the positions of the same book appearing in more than one carousel
-                val selectedBooksList = homeAdapter?.data?.carousels
-                selectedBooksList?.let {
-                    var firstIndex = -1
-                    var secondIndex = 0
-                    var carouselIndex = -1
-                    var isMultiple = 0
-                    var positionInTheList = -1
-
-                    // The loop counts matches across all carousels; the first match only records
-                    // `firstIndex` and `positionInTheList`. Example: matches at carousel 0 index 2
-                    // and carousel 3 index 5. The second match adds 5 to `childIndexes` and maps 3
-                    // to that list, then adds 2 and maps 0 to the same list object, giving [5, 2].
-                    for (carousel in it.withIndex()) {
-                        val childIndexes = ArrayList<Int>()
-                        val dataList = carousel.value.data
-                        carouselIndex = carousel.index
-
-                        dataList?.withIndex()?.forEach { chapter ->
-
-                            if (chapter.value.objectId == objId) {
-                                chapter.value.selected = book.selected
-                                isMultiple++
-                                if (isMultiple > 1) {
-                                    originalObjectId = chapter.value.objectId
-                                    childIndexes.add(chapter.index)
-                                    mutableMap[carouselIndex] = childIndexes
-
-                                    // `secondIndex` ensures the first occurrence is added only
-                                    // once, at the second match.
-                                    if (firstIndex != -1 && secondIndex == 0) {
-                                        childIndexes.add(positionInTheList)
-                                        mutableMap[firstIndex] = childIndexes
-                                        secondIndex++
-                                    }
-                                } else {
-                                    firstIndex = carouselIndex
-                                    positionInTheList = chapter.index
-                                }
-                            }
+                var matchCount = 0
+
+                // A single pass copies the flag to every match and collects the selected ids. The
+                // ids come from the adapter's `selected` flags, not from `selectedBooks`, and each
+                // flag is read after the copy. Example: matches at carousel 0 index 2 and carousel
+                // 3 index 5 map 0 to [2] and 3 to [5].
+                selectedObjectIds.clear()
+                homeAdapter?.data?.carousels?.forEachIndexed { carouselIndex, carousel ->
+                    carousel.data?.forEachIndexed { childIndex, chapter ->
+                        val chapterObjectId = chapter.objectId
+                        if (chapterObjectId == objId) {
+                            chapter.selected = book.selected
+                            mutableMap.getOrPut(carouselIndex) { ArrayList() }.add(childIndex)
+                            matchCount++
+                        }
+                        if (chapter.selected == true && chapterObjectId != null) {
+                            selectedObjectIds.add(chapterObjectId)
                         }
                     }
                 }
@@ -132,10 +106,9 @@
                 (viewHolder.recyclerView.adapter)?.notifyItemChanged(bundle.getInt("position"))
 
 
-                // `originalObjectId` is set only when the book occurs more than once, so other
-                // rows are refreshed only for repeats. Rows whose view holder is not currently
-                // bound are skipped.
-                originalObjectId?.let {
+                // Other rows are refreshed only when the book occurs more than once. Rows whose
+                // view holder is not currently bound are skipped.
+                if (matchCount > 1) {
                     mutableMap.forEach { (key, childIndexes) ->
                         val duplicateViewHolder =
                             binding?.manageBooksRecyclerView?.findViewHolderForAdapterPosition(key) as? HomeCardViewHolder
@@ -160,18 +133,6 @@
                         selectedBooks.removeAt(indexToBeRemoved)
                     } else {
                         selectedBooks.add(book)
-                    }
-                }
-                // Selected ids come from the adapter's `selected` flags, not from `selectedBooks`.
-                selectedObjectIds.clear()
-                val homeResponse = homeAdapter?.data
-                homeResponse?.let { home ->
-                    home.carousels?.forEach {
-                        it.data?.forEach {
-                            if (it.selected == true) {
-                                it.objectId?.let { objectId -> selectedObjectIds.add(objectId) }
-                            }
-                        }
                     }
                 }
             }
@@ -195,6 +156,9 @@
 
     companion object {
         const val initialCount = 0
+
+        // Shared so that the type adapter for `FavouriteBook` is built once, not on every tap.
+        private val gson = Gson()
     }
 
 
